The bookmark list for one kind of content shows its "no bookmarks" picture and text even when the request failed, whether through a dropped connection, an error response from the server or a response without a body. A user with saved bookmarks is then told there are none, and nothing on the list lets them try again. A failed load should say that it failed and let the user repeat it from the same place, with the progress bar shown meanwhile. A response that the server itself marks with a false status should still appear as having no bookmarks.

The fault is in how loadBookmarks turns results into something to show. A thrown error goes to the catch operator, which calls showList with an empty list. A response that arrives goes through one condition that asks for a successful HTTP code, a non-null body and a true status, and anything that misses one of the three also becomes an empty list. By the time showList runs, the reason for the emptiness is gone, so it can only show imgnobookmarks and textnocontent.

That matters because the two situations call for opposite reactions. A user with no bookmarks has nothing to do here, while a user whose connection dropped only needs to ask again. Telling the second user that there are no bookmarks is wrong, and it may make them think their saved questions are lost. The list also offers no way to repeat the request, because after a failure it is simply hidden.

Take a response with HTTP code 500. Today isSuccessful is false, so showList receives emptyList(), its local empty is true, both empty-state views become visible and recyclerbookmark becomes GONE. With the new code the same response enters the first branch and calls showFailure, so the empty-state views are GONE and the recycler shows one row reading "Could not load your bookmarks. Tap to try again." An IOException thrown by the flow takes the same route through catch.

Now take a successful response whose status is true and whose data holds two categories. Today the combined condition holds and showList gets those two items, so the recycler is visible with a CategoryAdapter over them. In the new code isSuccessful is true and body is not null, so the else branch runs, the status is true and showList gets the same two items. Its visibility choices come out the same, so a good load looks as it does now.

The false status needs more thought than the rest. The HTTP call succeeded and the server answered, and a false status is probably how this server reports that nothing was found, although that is an inference about the backend. If I counted it as a failure, a user who really has no bookmarks might be invited to retry forever. I therefore keep it as an empty list, and I say so in the comment beside that branch. A missing body is different: nothing in it says that the user has no bookmarks, so it joins the failures.

For the message itself, the nearest alternative is to reuse textnocontent and put different words in it. I decide against that because the view belongs to the empty state, along with its picture, and its wording would have to be restored whenever a later load really is empty. A Toast would also be little help, since it disappears and leaves a blank screen behind. The recycler already occupies the place where the results go, so a one-row adapter can hold the message and take the tap without any change to the layout.

I considered giving CategoryAdapter a second view type for the failure row. That would make a class whose whole job is a list of Datum carry a state that has no Datum at all, with an extra condition in its count and binding. A separate RetryAdapter is shorter to read: it always has one item, sets its text and click listener when the row is created, and binds nothing. It takes a function for the retry, so it does not need to know about the fragment.

The two adapters should still look alike, so the padding and layout parameters must come from one place. I move the TextView construction out of onCreateViewHolder into rowText in a private companion object, which both nested classes can call. The 16 dp padding and the match-parent width stay as they are for category rows. RetryAdapter reuses CategoryAdapter.Holder and only adds centred gravity, which is the reason for the Gravity import.

A retry calls loadBookmarks again instead of a shortened version of it. That way the user id and the stream id are read again at the moment of the tap, and the request is built by the same code as the first one. It also means that the collection is launched in the view's lifecycle scope again, so a retry still running when the view is destroyed is cancelled like a first load. If the user has been logged out in between, loadBookmarks probably returns before it reaches the loading state, in which case the failure row just stays where it is.

Turning only the progress bar on is no longer enough at the start of a load. On a retry the failure row would remain beneath it, still tappable, and a second tap would start a second request. So showLoading hides the recycler as well, and the row cannot be tapped again until the attempt has ended. It also sets the two empty-state views to GONE. On a first load this means they are hidden while waiting regardless of what the layout declares, which is what a waiting screen should show.

With three states to display, I want the visibilities decided together and not in three separate functions that each have to remember every view. showParts sets all four views on each call, with its flags defaulting to false, so a state names only what it shows. That prevents a leftover, such as the empty picture staying behind a failure row. showList, showLoading and showFailure each return early when binding is null, which keeps the protection for a result that comes after the view is gone.

Nothing changes for the code that opens this fragment. MyBookMarkNewActivity and BookmarkActivityAdapter both create it with a constructor that takes no arguments, and that constructor stays. The header comment, however, claims that every outcome ends in showList, which stops being true, so it has to describe both endings. The class comment should mention the retry too. The message is a literal in RetryAdapter; moving it to string resources for translation would be a reasonable later step.

A test should pin down the sorting of outcomes, since that is where the present mistake lies. With a fake service, a thrown IOException, a 500 response and a successful response without a body should each give one row, with the empty-state views GONE. A successful response with a false status, or with a true status and no data items, should give the empty state. It should also tap the failure row, check that the recycler is hidden while the progress bar is visible, and then let the second request succeed and expect the categories.

@@ -1,14 +1,16 @@
 /*
  * Builds its list screen and starts loading at once. loadBookmarks reads the logged-in user, the
  * two arguments and the stream id, then collects one response flow from
- * BookmarkCategoryListRepository. Every outcome ends in showList: a good body, a failed response,
- * or a thrown error. showList hides the progress bar and shows either the empty-state views or a
- * fresh CategoryAdapter. It returns early once onDestroyView has cleared the binding.
+ * BookmarkCategoryListRepository. A successful response with a body ends in showList, which shows
+ * either the empty-state views or a fresh CategoryAdapter. A failed response, a missing body or a
+ * thrown error ends in showFailure, which shows one row that repeats the load when tapped. Both
+ * return early once onDestroyView has cleared the binding.
  */
 package com.lornetia.app.bookmark
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 /**
  * The bookmarks of one kind (the "tagname" argument: CRS, TEST, VIDEO, QUIZ ...) grouped by
  * category, each row giving the category and how many bookmarks it holds; a row opens the
- * category's bookmarked questions. "q_type_dqb" is passed on to the server as given.
+ * category's bookmarked questions. "q_type_dqb" is passed on to the server as given. A load that
+ * fails is told apart from having no bookmarks and can be repeated from the list.
  */
 class ChildBookMarkFrag : Fragment() {
 
@@ -56,30 +59,53 @@
         // A missing or blank stream id falls back to "1", as on the bookmark home screen.
         val stream = SharedPreference.getInstance()?.getString("streamid").takeIf { !it.isNullOrBlank() } ?: "1"
         val repository = BookmarkCategoryListRepository(ApiClient.createService(ApiService::class.java))
-        binding?.progressbar?.visibility = View.VISIBLE
+        showLoading()
         // The view's lifecycle scope cancels the collection when the view is destroyed, not when
         // the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
             repository.getBookmarkCatList(userId, type, stream, qTypeDqb)
-                .catch { showList(emptyList()) }
+                .catch { showFailure() }
                 .collect { response ->
                     val body = response.body()
-                    // A non-success HTTP code, a missing body or a false status is each shown the
-                    // same as having no bookmarks.
-                    showList(if (response.isSuccessful && body != null && body.status) body.data else emptyList())
+                    if (!response.isSuccessful || body == null) {
+                        showFailure()
+                    } else {
+                        // The server did answer, so a false status is shown the same as having
+                        // no bookmarks.
+                        showList(if (body.status) body.data else emptyList())
+                    }
                 }
         }
     }
 
+    private fun showLoading() {
+        val b = binding ?: return
+        // Hiding the rows also keeps the retry row from being tapped twice.
+        showParts(b, loading = true)
+    }
+
     private fun showList(list: List<Datum>) {
         val b = binding ?: return
-        b.progressbar.visibility = View.GONE
         val empty = list.isEmpty()
+        showParts(b, empty = empty, rows = !empty)
+        // A new adapter is set even for an empty list, so any earlier rows are replaced.
+        b.recyclerbookmark.adapter = CategoryAdapter(list)
+    }
+
+    private fun showFailure() {
+        val b = binding ?: return
+        showParts(b, rows = true)
+        b.recyclerbookmark.adapter = RetryAdapter { loadBookmarks() }
+    }
+
+    /** Sets every view of the screen, so nothing is left over from the state before. */
+    private fun showParts(
+        b: FragmentChildBookMarkBinding, loading: Boolean = false, empty: Boolean = false, rows: Boolean = false
+    ) {
+        b.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
         b.imgnobookmarks.visibility = if (empty) View.VISIBLE else View.GONE
         b.textnocontent.visibility = if (empty) View.VISIBLE else View.GONE
-        b.recyclerbookmark.visibility = if (empty) View.GONE else View.VISIBLE
-        // A new adapter is set even for an empty list, so any earlier rows are replaced.
-        b.recyclerbookmark.adapter = CategoryAdapter(list)
+        b.recyclerbookmark.visibility = if (rows) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -94,15 +120,7 @@
     private class CategoryAdapter(private val list: List<Datum>) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val text = TextView(parent.context)
-            val pad = (16 * parent.resources.displayMetrics.density).toInt()
-            text.setPadding(pad, pad, pad, pad)
-            text.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            return Holder(text)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(rowText(parent))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = list[position]
@@ -117,4 +135,33 @@
 
         override fun getItemCount(): Int = list.size
     }
+
+    /** The single row shown after a failed load; a tap on it runs onRetry. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.Holder {
+            val text = rowText(parent)
+            text.gravity = Gravity.CENTER
+            text.text = "Could not load your bookmarks. Tap to try again."
+            text.setOnClickListener { onRetry() }
+            return CategoryAdapter.Holder(text)
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: CategoryAdapter.Holder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        /** A padded, full-width text row, the same for both adapters. */
+        fun rowText(parent: ViewGroup): TextView {
+            val text = TextView(parent.context)
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(pad, pad, pad, pad)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return text
+        }
+    }
 }
